Browsing a dropbox loses the user's place. Going back out of a folder makes no attempt to return to the row it was opened from. When the screen is rebuilt, the open folders are either forgotten or the top level is stacked on top of them, so a file can be saved into the wrong folder.

Going back should return to the row the user left, and a folder should open at its first row. A rebuilt screen should show the same folder at the same row. If a load shows that an open folder is gone, the nearest remaining folder above it should be shown.

The fragment knows which folder is on screen only through mFolderStack. Tapping a folder pushes its id and calls showCurrentFolder, and back removes the last id and calls showCurrentFolder again. Nothing in either path reads or sets the position of mListView. Whatever row the user ends up on after going back is an accident of how the list reacts to new rows, not a decision made here.

The second gap is in initView, which runs mFolderStack.add(ROOT) unconditionally. That is right for a fresh fragment. If the same instance gets a second view, though, the stack is a field and still holds what it held before, so ROOT lands on top of the open folders. If the fragment is recreated as a new object instead, the stack starts empty and only ROOT goes in, so the open folders are simply lost.

This is more than cosmetic, because getCurrentFolderId answers from the top of that stack, and SaveToDropboxActivity assigns its result to file.parentId. A user who walks into a folder, has the screen rebuilt and then saves gets the top level as parent without having chosen it.

A concrete case: the stack is ["", "A"] and the view is created again. Today it becomes ["", "A", ""], the id reported is "", and the first back goes down into A, which is the opposite of what back means. With the new code ROOT is pushed only onto an empty stack, so it stays ["", "A"], the id reported is "A", and back leads to the top level.

For the scroll position I want one remembered place per open folder, made of the first visible row and how far that row is shifted from the list's top edge. Suppose the top level shows row 12 first, its top edge at -40, with no list padding, and the user opens a folder. I store 12 and -40 for the top level and start the new folder at 0 and 0. Today back pops the id and rebuilds the rows without positioning anything. In the new version it also calls setSelectionFromTop(12, -40), so the same slice of the list reappears. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop when reading the offset.

I considered asking the ListView for its own saved state and keeping one such object per folder. That carries selection and sync details that I would have to trust across a change of rows, and the screen first builds its adapter before the load has finished. Two integers per folder are easy to reason about and go straight into a Bundle. I keep them in two lists parallel to mFolderStack and touch all three only through a push helper and a pop helper, so they cannot drift apart.

Recreation is handled by writing the three lists in onSaveInstanceState and reading them in onCreate, which runs before the view is built. By the time initView looks at the stack it is already filled, so the same emptiness check covers both the new object and the reused one. The first DropboxGroupBuilder also has to stop assuming ROOT: when mAll still holds entries from an earlier view, it would show top-level rows while the stack says otherwise. It takes getCurrentFolderId instead, and the comment about a still-empty mAll needs correcting to match.

Timing is the delicate part. After a rebuild the rows arrive only when the load finishes, so a position applied in initView could hit an empty list. I therefore keep a flag that says the place is still waiting to be applied. It starts true, is cleared by the first real load result, and is set again when the view is destroyed. While it is set, the remembering step does nothing. Without that, two quick rebuilds would read row 0 from a list that has not filled yet and overwrite the good value. The flag also covers saving state before any view exists, when mListView is null.

A restored stack raises a question that barely came up before: the saved folder may have been deleted in the meantime. The present onLoadFinished leaves the stack alone, so such a folder would show as empty and its id would still be handed out as a parent. I walk the stack from just above ROOT, keep folders as long as the loaded entries contain a directory with that id, and drop everything from the first missing one upward. With ["", "A", "B"] and A gone, the result is [""], even if an entry for B lingers, since B can no longer be reached by that route.

A null result needs care here. The present code treats it as an empty dropbox, and I keep that for what is displayed. It is no evidence that the folders were deleted, however, so I do not trim the stack on null and I leave the waiting place waiting. A non-null empty list is a genuine answer and does trim back to the top level.

An ordinary reload while the user is reading should not move the list. So onLoadFinished applies a stored place only when one is waiting or when the trimming changed the folder. Otherwise it rebuilds the rows through showCurrentFolder, as it does now. If the stored row lies past the end because entries have disappeared, I select the last row; with row 37 stored and 20 rows left, that is row 19. If the folder has no rows there is nothing to position, and the empty view is already showing.

Using row numbers means that entries added above the stored row while the user is in a subfolder shift the result by that many rows. Anchoring on an entry id would avoid this, but day headers are rows too and probably have no usable id, so the first visible row cannot always serve as an anchor. I accept the small drift for the simpler rule.

One dependency remains to be checked. DropboxBaseActivity creates this fragment with new; if it does so on every creation and replaces the instance the framework restored, the saved state never reaches the screen. That would have to be settled in the activity. The return from a folder and the case of a reused instance do not depend on it, and getCurrentFolderId keeps its signature and meaning.

Tests should pin down the stack first: a second view on one instance with A open still reports "A", and one back then reports "". A state round trip should bring back both folders and row. A load without A should report "", while a null load should keep "A". For scrolling, opening a folder from a scrolled list should start at row 0 and back should restore the earlier first row, with one case where the list has become shorter. Saving state twice before any load finishes should still preserve the original row.

@@ -3,7 +3,9 @@
  * mAll, and for the folder on top of mFolderStack a DropboxGroupBuilder, given SortedMode.Time,
  * supplies the rows of DropboxFileAdapter. mFolderStack holds the ids of the open folders with
  * ROOT at the bottom: opening a folder pushes its id, back pops it, and showCurrentFolder rebuilds
- * the rows. Picks are kept twice, as ids in mSelectedIds for the row check boxes and as entries in
+ * the rows. Each open folder also has its scroll place, in mTopRows and mTopOffsets, and stack and
+ * places are saved with the fragment's state.
+ * Picks are kept twice, as ids in mSelectedIds for the row check boxes and as entries in
  * the shared sSelectedList that SaveToDropboxActivity sends.
  */
 package com.selnotro.atwork.modules.dropbox.fragment;
@@ -37,7 +39,8 @@
 
 /**
  * The files and folders of one dropbox, read from the local store, newest first under day
- * headers. A folder opens in place and back goes up again; a file shows its profile, or in Send
+ * headers. A folder opens in place and back goes up again, to the row it was opened from; a file
+ * shows its profile, or in Send
  * mode is picked into DropboxBaseActivity.sSelectedList.
  */
 public class UserDropboxFragment extends BackHandledFragment implements LoaderManager.LoaderCallbacks<List<Dropbox>> {
@@ -52,6 +55,12 @@
     /** The parent id of a dropbox's top-level entries. */
     private static final String ROOT = "";
 
+    private static final String STATE_FOLDERS = "STATE_USER_DROPBOX_FOLDERS";
+
+    private static final String STATE_TOP_ROWS = "STATE_USER_DROPBOX_TOP_ROWS";
+
+    private static final String STATE_TOP_OFFSETS = "STATE_USER_DROPBOX_TOP_OFFSETS";
+
     /**
      * When the arguments hold no dropbox this is null; the loader then gets "" as the id and no
      * config is looked up.
@@ -64,7 +73,22 @@
      * Once initView has run, the stack is never empty: ROOT goes in first and back never pops it,
      * so its top is always the folder shown.
      */
-    private final List<String> mFolderStack = new ArrayList<>();
+    private final ArrayList<String> mFolderStack = new ArrayList<>();
+
+    /**
+     * For each folder of mFolderStack, at the same index, the first visible row when the folder
+     * was last left.
+     */
+    private final ArrayList<Integer> mTopRows = new ArrayList<>();
+
+    /** The distance in pixels of that row from the list's top edge, zero or negative. */
+    private final ArrayList<Integer> mTopOffsets = new ArrayList<>();
+
+    /**
+     * True until a load has filled the current view. Meanwhile the list's own position says
+     * nothing, and the kept place of the folder shown still has to be applied.
+     */
+    private boolean mPlacePending = true;
 
     private final Set<String> mSelectedIds = new HashSet<>();
 
@@ -75,6 +99,17 @@
     private ListView mListView;
 
     private TextView mEmptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The three lists are always saved together, so one of them tells for all.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FOLDERS)) {
+            mFolderStack.addAll(savedInstanceState.getStringArrayList(STATE_FOLDERS));
+            mTopRows.addAll(savedInstanceState.getIntegerArrayList(STATE_TOP_ROWS));
+            mTopOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_TOP_OFFSETS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +136,14 @@
         }
         mEmptyView = view.findViewById(R.id.user_dropbox_empty);
         mListView = view.findViewById(R.id.user_dropbox_list);
-        mFolderStack.add(ROOT);
-
-        // This first builder runs over the still-empty mAll; the real rows come when the load
-        // finishes.
-        mAdapter = new DropboxFileAdapter(mActivity, new DropboxGroupBuilder(mAll, null, ROOT, SortedMode.Time), mSelectedIds, false,
+        // A restored fragment, or one whose view is built again, already has its open folders.
+        if (mFolderStack.isEmpty()) {
+            pushFolder(ROOT);
+        }
+
+        // This first builder runs over mAll as it stands, which is empty unless an earlier view
+        // was filled; the real rows come when the load finishes.
+        mAdapter = new DropboxFileAdapter(mActivity, new DropboxGroupBuilder(mAll, null, getCurrentFolderId(), SortedMode.Time), mSelectedIds, false,
                 null == mSource ? null : DropboxConfigManager.getInstance().getDropboxConfig(mActivity, mSource.sourceId));
         mAdapter.setDisplayMode(mDisplayMode);
         mAdapter.setListView(mListView);
@@ -120,8 +158,10 @@
             if (dropbox.directory) {
                 // For example, opening folder A and then folder B gives the stack ["", A, B] with
                 // B's contents on screen; one back shows A again.
-                mFolderStack.add(dropbox.fileId);
+                rememberPlace();
+                pushFolder(dropbox.fileId);
                 showCurrentFolder();
+                applyPlace();
             } else if (DropboxBaseActivity.DisplayMode.Send == mDisplayMode) {
                 // In Send mode, tapping a file's row picks or unpicks it, just as its check box
                 // does.
@@ -163,6 +203,73 @@
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /** Opens a folder on top of the stack, with its place at the first row. */
+    private void pushFolder(String folderId) {
+        mFolderStack.add(folderId);
+        mTopRows.add(0);
+        mTopOffsets.add(0);
+    }
+
+    private void popFolder() {
+        int top = mFolderStack.size() - 1;
+        mFolderStack.remove(top);
+        mTopRows.remove(top);
+        mTopOffsets.remove(top);
+    }
+
+    /** Keeps the list's position as the place of the folder shown. */
+    private void rememberPlace() {
+        if (mPlacePending) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        // The hidden list of an empty folder may still hold row views of the folder before it.
+        boolean empty = null == topRow || 0 == mAdapter.getCount();
+        int top = mFolderStack.size() - 1;
+        mTopRows.set(top, empty ? 0 : mListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        mTopOffsets.set(top, empty ? 0 : topRow.getTop() - mListView.getListPaddingTop());
+    }
+
+    /** Scrolls the list to the kept place of the folder shown. */
+    private void applyPlace() {
+        int count = mAdapter.getCount();
+        if (0 == count) {
+            return;
+        }
+        int top = mFolderStack.size() - 1;
+        int row = mTopRows.get(top);
+        if (row < count) {
+            mListView.setSelectionFromTop(row, mTopOffsets.get(top));
+        } else {
+            // The folder has become shorter than it was, so its last row is the nearest place.
+            mListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Closes the first open folder that mAll no longer holds and all folders opened from it.
+     * Returns whether any was closed.
+     */
+    private boolean dropVanishedFolders() {
+        Set<String> folderIds = new HashSet<>();
+        for (Dropbox dropbox : mAll) {
+            if (dropbox.directory) {
+                folderIds.add(dropbox.fileId);
+            }
+        }
+        // ROOT is no entry of its own and always stays.
+        int kept = 1;
+        while (kept < mFolderStack.size() && folderIds.contains(mFolderStack.get(kept))) {
+            kept++;
+        }
+        boolean vanished = kept < mFolderStack.size();
+        while (mFolderStack.size() > kept) {
+            popFolder();
+        }
+        return vanished;
+    }
+
     /** The id of the folder shown, "" at the dropbox's top. */
     public String getCurrentFolderId() {
         return mFolderStack.get(mFolderStack.size() - 1);
@@ -170,10 +277,11 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Inside a folder, back goes up one level.
+        // Inside a folder, back goes up one level, to the row the folder was opened from.
         if (mFolderStack.size() > 1) {
-            mFolderStack.remove(mFolderStack.size() - 1);
+            popFolder();
             showCurrentFolder();
+            applyPlace();
             return true;
         }
         return false;
@@ -187,13 +295,41 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Dropbox>> loader, List<Dropbox> data) {
-        // A null result counts as an empty dropbox. The stack is left as it is, so a reload
-        // refreshes the folder being shown.
-        mAll = null == data ? new ArrayList<>() : data;
+        // A null result counts as an empty dropbox, but it does not tell which folders still
+        // exist, so the stack and a pending place are left as they are.
+        if (null == data) {
+            mAll = new ArrayList<>();
+            showCurrentFolder();
+            return;
+        }
+        mAll = data;
+        boolean vanished = dropVanishedFolders();
         showCurrentFolder();
+        // A plain reload refreshes the folder being shown without scrolling it.
+        if (mPlacePending || vanished) {
+            applyPlace();
+            mPlacePending = false;
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Dropbox>> loader) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_FOLDERS, mFolderStack);
+        outState.putIntegerArrayList(STATE_TOP_ROWS, mTopRows);
+        outState.putIntegerArrayList(STATE_TOP_OFFSETS, mTopOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unfilled, so the place is kept now and applied after its load.
+        rememberPlace();
+        mPlacePending = true;
+        super.onDestroyView();
+    }
 }
